In the cost detail list, one bad value spoils a whole row. A hotel, local transport or other-expense row whose amount is not a number comes up empty, and a section list one entry short blanks every field after the gap. The reader loses data that is present and cannot tell which value is at fault. Each field should stand alone: a missing or unreadable value leaves only its own part blank, every row keeps its number, and an absent value never appears as the word "null". Rows with complete data must look exactly as they do now.

Each section of the switch in getView fills its row inside one try block. It clears its fields, reads one element from each parallel list it displays, parses the amount, and calls setText field by field. Any exception lands in a single catch that only prints the trace. So the unit of failure is everything after the throw, although the unit the reader cares about is the single field.

The order of statements decides how much is lost, and it differs between sections. Main traffic writes the route before it parses the amount, so a bad amount there leaves the route and blanks the other five fields. Hotel, sub traffic, main other and sub other parse first, so the same bad amount leaves nothing. Nothing about the data justifies that difference; it follows purely from where parseDouble sits.

Take a hotel row at position 0 with place "X", days "3", amount "1,200" and good values in the other lists. Today clearTexts empties all six fields, Double.parseDouble throws NumberFormatException, and the row is blank. With independent fields the title reads "1.X  3天", the amount is empty, and the check-in time, check-out time, daily rate and receipt count all appear. The reader sees which stay it is and that only the amount is unusable.

The second example is a short list. Say the main traffic section has three entries everywhere except the vehicle list, which has two. The row count is the longest size, so a third row exists. At position 2 the route and amount are written, then the vehicle read throws, and departure time, purchase method and receipt count stay blank although their lists hold values. Under the new lines only the vehicle field is empty.

Lowering the row count to the shortest list would avoid the out-of-range read, but it would hide whole expense items because one attribute is absent. That is worse than what happens now on a claim somebody has to check. The longest-list rule is right, and it is the row filling that has to tolerate gaps. I leave the counting alone and correct only its comment about the two-element list, which describes a read past the end that no longer happens.

Another option is moving the parse to the end of each section, or wrapping every setText in its own try. Reordering only changes which fields go missing, and about two dozen small try blocks would be hard to read. The five sections really need four things: fetch a value or learn that it is absent, put a label in front of it, format an amount, and build a title. Small private helpers cover these, and each section becomes a plain list of fields.

The base is valueAt, which returns null when the list is null, is too short, or holds null at that position. This treats a null entry as absent. Today a null vehicle is concatenated and shows "交通工具：null", which tells the reader nothing, so blank is the better result. An empty string is different: it is a value that was supplied, and it keeps showing the bare label as it does now.

I take the lists as List<?> because the helpers need only text. The money lists clearly yield strings, and the others probably do too, but the present code merely concatenates them, so the looser parameter asks for nothing that isn't already established. Calling toString on a non-null element gives the same text as concatenation.

For amounts I keep the existing arithmetic and pattern exactly. "12.5" gives "￥12.50" before and after, and "100" gives "￥100.00". The pattern "#.00" also turns "0.5" into "￥.50"; that looks odd, but it is the present output for a valid amount, and complete rows are meant to stay the same. Only NumberFormatException is caught now, since absence is settled before parsing. The trace is still printed for an amount that cannot be parsed, while a merely missing value no longer prints one.

I considered showing the raw text of an unparseable amount. It would be informative, but putting a currency sign in front of something that is not a number risks it being read as a checked figure. An empty amount beside an otherwise full row is clear enough and matches what that field already does on failure.

Titles are compound, so they need a rule of their own. The row number never depends on data and is always shown. A route missing one end keeps its dash, so "3.A-" and "3.-B" still say which side is known, and with both ends missing only "3." remains. For hotel and sub other rows, the two spaces and the day suffix appear only when there is a day count, because a lone "天" would be meaningless. The main other title is the number followed by the date if there is one.

Recycled views need care, because clearTexts exists to stop text from another position surviving a failed read. Once every helper returns a string, possibly empty, and every section always calls setText on each field it owns, stale text cannot survive and the separate clearing step has no purpose. Main other still touches only three fields and sub other only four, as today. Each section on the detail screen gets its own adapter with its type set once, so rows of different sections do not share recycled views there.

The change stays internal to the adapter. The constructor and setType keep their signatures, so the activity that builds the five adapters needs nothing new. The null checks on the holders stay around each section. One visible side effect is that a row which used to come out fully blank now shows at least its number, which I want: an unnumbered empty row looks like a drawing fault, while a numbered one points at an item with missing data.

Tests should go through getView, since that is where the behaviour shows. I would pin a complete row in each section against its exact present text, a hotel row with amount "1,200" where only the amount is empty, and a main traffic row whose vehicle list is one short. Further cases are a null entry giving an empty field, each one-sided route, a stay without a day count, and a reused convertView that goes from a full position to one with gaps and keeps none of the old text.

@@ -3,7 +3,9 @@
  * that section's parallel string lists. Callers pass a BaseContentEntity to the constructor, then
  * call setType with a value from 1 to 5. setType copies that section's lists into the matching
  * holder object, and calculateSize sets the row count to the longest of those lists. getView then
- * reads element "position" from each list of the selected holder and fills up to six text fields.
+ * reads element "position" from the lists of the selected holder and fills up to six text fields.
+ * Each field is filled on its own: a missing value or an unreadable amount blanks only the part of
+ * the row it belongs to, and the row number is always shown.
  * A SparseBooleanArray records which positions the user has expanded, so the state survives view
  * recycling.
  */
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CostProDetailAdapter extends BaseAdapter {
     Context context;
@@ -155,40 +158,21 @@
             }
         });
 
-        // Each case reads element "position" from every list of its holder. If a list is shorter
-        // than count, the read throws inside the try. The exception is only printed, and the
-        // remaining fields of that row stay blank, because each case clears its fields first.
+        // Each case writes every field its section uses, on every bind. The helpers return an empty
+        // string for a value that is missing, so a list shorter than count blanks only its own
+        // field, and a recycled view keeps no text from the position it showed before.
         switch (type) {
             //详情页面的主要交通
             case 1:
                 // Main traffic row: route, amount, vehicle, departure time, how the ticket was
                 // bought and number of receipts.
                 if (mainTrafficEntity != null) {
-                    try {
-                        // All six fields are cleared, since this section fills all six.
-                        clearTexts(viewHolder.tv_cost_detail1, viewHolder.tv_cost_detail2, viewHolder.tv_cost_detail3, viewHolder.tv_cost_detail4, viewHolder.tv_cost_detail5, viewHolder.tv_cost_detail6);
-                        // Unlike the other sections, the route line is set before the amount is
-                        // parsed, so a bad amount leaves this line shown and the rest blank. For
-                        // position 0 with start "A" and end "B" this gives "1.A-B".
-                        viewHolder.tv_cost_detail1.setText((position + 1) + "." + mainTrafficEntity.getDetail_main_traffic_start_place().get(position) + "-" + mainTrafficEntity.getDetail_main_traffic_end_place().get(position));
-                        String money = mainTrafficEntity.getDetail_main_traffic_money().get(position);
-                        // A non-numeric string throws NumberFormatException and a null entry
-                        // throws NullPointerException; the catch below takes both.
-                        double d = Double.parseDouble(money);
-                        // The pattern always shows two decimals: "12.5" becomes "12.50" and "100"
-                        // becomes "100.00".
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String format_money = df.format(d + 0.00);
-                        viewHolder.tv_cost_detail2.setText("￥" + format_money);
-                        viewHolder.tv_cost_detail3.setText("交通工具：" + mainTrafficEntity.getDetail_main_traffic_traffic().get(position));
-                        viewHolder.tv_cost_detail4.setText("出发时间：" + mainTrafficEntity.getDetail_main_traffic_start_time().get(position));
-                        viewHolder.tv_cost_detail5.setText("购票方式：" + mainTrafficEntity.getDetail_main_traffic_buy_way().get(position));
-                        viewHolder.tv_cost_detail6.setText("单据张数：" + mainTrafficEntity.getDetail_main_traffic_piece().get(position));
-                    } catch (Exception e) {
-                        // The failure is only printed; the row keeps whatever fields were set
-                        // before the throw.
-                        e.printStackTrace();
-                    }
+                    viewHolder.tv_cost_detail1.setText(routeTitle(mainTrafficEntity.getDetail_main_traffic_start_place(), mainTrafficEntity.getDetail_main_traffic_end_place(), position));
+                    viewHolder.tv_cost_detail2.setText(amountText(mainTrafficEntity.getDetail_main_traffic_money(), position));
+                    viewHolder.tv_cost_detail3.setText(labelledText("交通工具：", mainTrafficEntity.getDetail_main_traffic_traffic(), position));
+                    viewHolder.tv_cost_detail4.setText(labelledText("出发时间：", mainTrafficEntity.getDetail_main_traffic_start_time(), position));
+                    viewHolder.tv_cost_detail5.setText(labelledText("购票方式：", mainTrafficEntity.getDetail_main_traffic_buy_way(), position));
+                    viewHolder.tv_cost_detail6.setText(labelledText("单据张数：", mainTrafficEntity.getDetail_main_traffic_piece(), position));
                 }
                 break;
             //酒店详情
@@ -196,29 +180,14 @@
                 // Hotel row: place with day count, amount, check-in time, check-out time, daily
                 // rate and number of receipts.
                 if (hotelEntity != null) {
-                    try {
-                        clearTexts(viewHolder.tv_cost_detail1, viewHolder.tv_cost_detail2, viewHolder.tv_cost_detail3, viewHolder.tv_cost_detail4, viewHolder.tv_cost_detail5, viewHolder.tv_cost_detail6);
-                        // The amount is parsed before any field is set, so a bad amount leaves
-                        // every field of this row blank.
-                        String money = hotelEntity.getDetail_hotel_money().get(position);
-                        double d = Double.parseDouble(money);
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String format_money = df.format(d + 0.00);
-
-
-                        // Place and day count are joined by two spaces with the day suffix:
-                        // position 1, place "X", days "3" gives "2.X  3天".
-                        viewHolder.tv_cost_detail1.setText((position + 1) + "." + hotelEntity.getDetail_hotel_place().get(position) + "  " + hotelEntity.getDetail_hotel_day().get(position) + "天");
-                        viewHolder.tv_cost_detail2.setText("￥" + format_money);
-                        viewHolder.tv_cost_detail3.setText("入住时间：" + hotelEntity.getDetail_hotel_start_time().get(position));
-                        viewHolder.tv_cost_detail4.setText("离店时间：" + hotelEntity.getDetail_hotel_end_time().get(position));
-                        // The daily rate is shown as stored, without going through the two-decimal
-                        // format used for the main amount.
-                        viewHolder.tv_cost_detail5.setText("日均住宿费：￥" + hotelEntity.getDetail_hotel_per_day().get(position));
-                        viewHolder.tv_cost_detail6.setText("单据张数：" + hotelEntity.getDetail_hotel_piece().get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    viewHolder.tv_cost_detail1.setText(stayTitle(hotelEntity.getDetail_hotel_place(), hotelEntity.getDetail_hotel_day(), position));
+                    viewHolder.tv_cost_detail2.setText(amountText(hotelEntity.getDetail_hotel_money(), position));
+                    viewHolder.tv_cost_detail3.setText(labelledText("入住时间：", hotelEntity.getDetail_hotel_start_time(), position));
+                    viewHolder.tv_cost_detail4.setText(labelledText("离店时间：", hotelEntity.getDetail_hotel_end_time(), position));
+                    // The daily rate is shown as stored, without going through the two-decimal
+                    // format used for the main amount.
+                    viewHolder.tv_cost_detail5.setText(labelledText("日均住宿费：￥", hotelEntity.getDetail_hotel_per_day(), position));
+                    viewHolder.tv_cost_detail6.setText(labelledText("单据张数：", hotelEntity.getDetail_hotel_piece(), position));
                 }
                 break;
             //详情页面的辅助交通
@@ -226,74 +195,36 @@
                 // Sub traffic row: route, amount, means of transport, reason, start time and end
                 // time.
                 if (subTrafficEntity != null) {
-                    try {
-                        clearTexts(viewHolder.tv_cost_detail1, viewHolder.tv_cost_detail2, viewHolder.tv_cost_detail3, viewHolder.tv_cost_detail4, viewHolder.tv_cost_detail5, viewHolder.tv_cost_detail6);
-                        // As with the hotel row, the amount is parsed before any field is set, so
-                        // a bad amount leaves all six fields blank.
-                        String money = subTrafficEntity.getDetail_sub_traffic_money().get(position);
-                        double d = Double.parseDouble(money);
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String format_money = df.format(d + 0.00);
-
-
-                        // Same "n.start-end" route format as the main traffic row.
-                        viewHolder.tv_cost_detail1.setText((position + 1) + "." + subTrafficEntity.getDetail_sub_traffic_start_place().get(position) + "-" + subTrafficEntity.getDetail_sub_traffic_end_place().get(position));
-                        viewHolder.tv_cost_detail2.setText("￥" + format_money);
-                        viewHolder.tv_cost_detail3.setText("交通方式：" + subTrafficEntity.getDetail_sub_traffic_traffic().get(position));
-                        viewHolder.tv_cost_detail4.setText("事由：" + subTrafficEntity.getDetail_sub_traffic_comment().get(position));
-                        viewHolder.tv_cost_detail5.setText("起始时间：" + subTrafficEntity.getDetail_sub_traffic_start_time().get(position));
-                        viewHolder.tv_cost_detail6.setText("结束时间：" + subTrafficEntity.getDetail_sub_traffic_end_time().get(position));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same "n.start-end" route format as the main traffic row.
+                    viewHolder.tv_cost_detail1.setText(routeTitle(subTrafficEntity.getDetail_sub_traffic_start_place(), subTrafficEntity.getDetail_sub_traffic_end_place(), position));
+                    viewHolder.tv_cost_detail2.setText(amountText(subTrafficEntity.getDetail_sub_traffic_money(), position));
+                    viewHolder.tv_cost_detail3.setText(labelledText("交通方式：", subTrafficEntity.getDetail_sub_traffic_traffic(), position));
+                    viewHolder.tv_cost_detail4.setText(labelledText("事由：", subTrafficEntity.getDetail_sub_traffic_comment(), position));
+                    viewHolder.tv_cost_detail5.setText(labelledText("起始时间：", subTrafficEntity.getDetail_sub_traffic_start_time(), position));
+                    viewHolder.tv_cost_detail6.setText(labelledText("结束时间：", subTrafficEntity.getDetail_sub_traffic_end_time(), position));
                 }
                 break;
             //详情页面的其他费用
             case 4:
-                // Main other row: only three fields are cleared and filled, with date, amount and
+                // Main other row: only the first three fields are written, with date, amount and
                 // content summary.
                 if (mainOtherEntity != null) {
-                    try {
-                        clearTexts(viewHolder.tv_cost_detail1, viewHolder.tv_cost_detail2, viewHolder.tv_cost_detail3);
-                        // Parsed first, so a bad amount leaves the three fields blank.
-                        String money = mainOtherEntity.getDetail_main_other_money().get(position);
-                        double d = Double.parseDouble(money);
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String format_money = df.format(d + 0.00);
-
-
-                        // The number prefix is the position plus one, followed by the date text.
-                        viewHolder.tv_cost_detail1.setText((position + 1) + "." + mainOtherEntity.getDetail_main_other_date().get(position));
-                        viewHolder.tv_cost_detail2.setText("￥" + format_money);
-                        viewHolder.tv_cost_detail3.setText("内容摘要：" + mainOtherEntity.getDetail_main_other_commnent().get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The row number is followed by the date text, if there is one.
+                    viewHolder.tv_cost_detail1.setText(rowNumber(position) + textOrEmpty(valueAt(mainOtherEntity.getDetail_main_other_date(), position)));
+                    viewHolder.tv_cost_detail2.setText(amountText(mainOtherEntity.getDetail_main_other_money(), position));
+                    viewHolder.tv_cost_detail3.setText(labelledText("内容摘要：", mainOtherEntity.getDetail_main_other_commnent(), position));
                 }
                 break;
             //详情页面的其他
             case 5:
-                // Sub other row: four fields are cleared and filled, with place and day count,
+                // Sub other row: only the first four fields are written, with place and day count,
                 // amount, start time and end time.
                 if (subOtherEntity != null) {
-                    try {
-                        clearTexts(viewHolder.tv_cost_detail1, viewHolder.tv_cost_detail2, viewHolder.tv_cost_detail3, viewHolder.tv_cost_detail4);
-                        // Parsed first, so a bad amount leaves all four fields blank.
-                        String money = subOtherEntity.getDetail_sub_other_money().get(position);
-                        double d = Double.parseDouble(money);
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String format_money = df.format(d + 0.00);
-
-
-                        // Uses the same "n.place  N天" layout as the hotel row.
-                        viewHolder.tv_cost_detail1.setText((position + 1) + "." + subOtherEntity.getDetail_sub_other_place().get(position) + "  " + subOtherEntity.getDetail_sub_other_day().get(position) + "天");
-                        viewHolder.tv_cost_detail2.setText("￥" + format_money);
-                        viewHolder.tv_cost_detail3.setText("开始时间：" + subOtherEntity.getDetail_sub_other_start_time().get(position));
-                        viewHolder.tv_cost_detail4.setText("结束时间：" + subOtherEntity.getDetail_sub_other_end_time().get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Uses the same "n.place  N天" layout as the hotel row.
+                    viewHolder.tv_cost_detail1.setText(stayTitle(subOtherEntity.getDetail_sub_other_place(), subOtherEntity.getDetail_sub_other_day(), position));
+                    viewHolder.tv_cost_detail2.setText(amountText(subOtherEntity.getDetail_sub_other_money(), position));
+                    viewHolder.tv_cost_detail3.setText(labelledText("开始时间：", subOtherEntity.getDetail_sub_other_start_time(), position));
+                    viewHolder.tv_cost_detail4.setText(labelledText("结束时间：", subOtherEntity.getDetail_sub_other_end_time(), position));
                 }
                 break;
 
@@ -428,8 +359,8 @@
                     }
                     // After an ascending sort the last element is the maximum. With sizes
                     // 3,3,3,2,3,3,3 the sorted array ends in 3, so count is 3 and row index 2
-                    // reads past the end of the two-element list. When every list is null, count
-                    // becomes 0 and the list is empty.
+                    // leaves blank only the field backed by the two-element list. When every list
+                    // is null, count becomes 0 and the list is empty.
                     Arrays.sort(lengths);
                     count = lengths[lengths.length - 1];
 
@@ -651,13 +582,82 @@
 
 
     /**
-     * Empties each given field. getView calls it before filling a row so a recycled view does not
-     * keep text from another position when a read fails partway.
-     */
-    private static void clearTexts(TextView... views) {
-        for (TextView view : views) {
-            view.setText("");
+     * Returns element "position" of one list as text, or null when the value is missing: the list
+     * is null, is too short, or holds null there. An empty string counts as a value.
+     */
+    private static String valueAt(List<?> values, int position) {
+        if (values == null || position >= values.size()) {
+            return null;
         }
+        Object value = values.get(position);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a missing value into an empty string, so it is never shown as "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Label followed by the value, or an empty string when the value is missing, so no label is
+     * shown without its value.
+     */
+    private static String labelledText(String label, List<?> values, int position) {
+        String value = valueAt(values, position);
+        return value == null ? "" : label + value;
+    }
+
+    /**
+     * Amount with currency sign and two decimals: "12.5" becomes "￥12.50" and "100" becomes
+     * "￥100.00". A missing or non-numeric amount gives an empty string.
+     */
+    private static String amountText(List<?> values, int position) {
+        String money = valueAt(values, position);
+        if (money == null) {
+            return "";
+        }
+        try {
+            double d = Double.parseDouble(money);
+            DecimalFormat df = new DecimalFormat("#.00");
+            return "￥" + df.format(d + 0.00);
+        } catch (NumberFormatException e) {
+            // The failure is only printed; the other fields of the row are not affected.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Number that starts every row title: the position plus one and a dot.
+     */
+    private static String rowNumber(int position) {
+        return (position + 1) + ".";
+    }
+
+    /**
+     * Title of a traffic row: position 0 with start "A" and end "B" gives "1.A-B". With one end
+     * missing the dash stays, as in "1.A-" or "1.-B", so it is clear which end is known. With both
+     * missing only the number is left.
+     */
+    private static String routeTitle(List<?> startPlaces, List<?> endPlaces, int position) {
+        String start = valueAt(startPlaces, position);
+        String end = valueAt(endPlaces, position);
+        if (start == null && end == null) {
+            return rowNumber(position);
+        }
+        return rowNumber(position) + textOrEmpty(start) + "-" + textOrEmpty(end);
+    }
+
+    /**
+     * Title of a row with a place and a day count, joined by two spaces: position 1, place "X",
+     * days "3" gives "2.X  3天". Without a day count the spaces and the suffix are left out.
+     */
+    private static String stayTitle(List<?> places, List<?> days, int position) {
+        String title = rowNumber(position) + textOrEmpty(valueAt(places, position));
+        String day = valueAt(days, position);
+        return day == null ? title : title + "  " + day + "天";
     }
 
     /**
